The timer screen tests say the same things many times over. The setup that starts the main activity, the printed form of an unscaled, opaque time, and the check that the printed tree holds some text are all spelled out at each use. The checks also fail unevenly: some print the whole tree without saying which text was wrong, and others print nothing at all. Each of these should be expressed once, and every failed text check should name the offending text and show the tree. All present checks must stay as strict as they are.

These tests judge the screen by looking for substrings in the string that view.text() returns. That is a sound approach, but the looking is written in at least four shapes: assertTrue with the tree as message, assertTrue with several contains calls joined by &&, assertTrue with no message, and a local shows function inside one test. The last is the tidiest of them, yet only the finished-sessions test can reach it.

The practical cost is in the failures. On the idle 90_000 ms screen, the second assertion joins "Icon [work]", the session counter and the absence of 05:00 in one condition without a message. If the icon vanished, the result would be a bare AssertionError, and I would have to rerun with a print to learn which of the three parts broke. The checks that do pass the tree still leave me to work out which substring was wanted.

The second repetition is the long fragment with scaleX=1.0, scaleY=1.0, alpha=1.0 and clickable, which appears four times with only the time and colour varying. Since these checks depend on the exact printed form, a change in how the modifier prints means four identical repairs. I want one function, timeText, that takes the time and the colour and builds that string. For "2" and "#FF2196F3" it gives exactly the literal that the minutes check holds now, so the match is equally strict.

For the checks themselves I lift shows out of its test and make it an extension on ComposeView, assertShows, with a counterpart assertHides for text that must be absent. Both read the tree once into a local and walk the parts in order. If "Icon [work]" is missing, assertShows stops with a message that starts "No Icon [work] in: " and goes on with the tree. If 05:00 turns up where it should not, assertHides says "Unexpected 05:00 in: " and the tree. Splitting a joined condition into parts keeps its meaning, because every part still has to hold for the test to pass.

I considered keeping plain assertTrue and merely giving a message to the ones that lack it. That would fix the silent failures but would repeat the screen expression or a local variable in even more places, and the joined conditions would still not say which half failed. A single helper with a boolean for present or absent would also work, but a bare true or false at the call site reads worse than two names. Negating with ! inside assertTrue is how these tests already state absence, so I keep that and need no further import.

The activity setup is the third repetition. Both tests that go through MainActivity build it with the same Robolectric chain and wrap it with ComposeView.of, so activityView takes that over. It has to remain a function and not become a property, because each test needs an activity that it sets up itself, at the moment it asks for it. The extensions have ComposeView as receiver, and the result of ComposeView.of is already used through the same text and tap calls, so it is probably that very type; the compiler will settle it.

One check deserves care. The long-break screen today looks only for "clickable color=#FF4DB6AC", not for the full time fragment in front of it. I could strengthen it with timeText and "01:30", but this work is about saying the same things once, so I pass the short string through unchanged. The same goes for the pressed screen: its fragment has 0.96 as the scale and stops before the alpha, so it does not fit timeText and stays a literal given to assertShows.

The screens in the third test are currently turned into strings immediately, as in shown, rest, bare and up. With the extensions I keep the view where two checks follow, for shown and up, and chain the call directly where one is enough. Reading the tree a second time for assertHides should give the same string, since nothing in between taps the view or moves the clock with pass.

The fraction slash needs attention as well. Checks such as the one with showSessions off search for that single character, which is not an ordinary slash. Typing a plain one by mistake would make assertHides pass for no reason, so I carry the existing character over exactly. An empty list of parts would also pass silently, as it does with the local shows now, but every call names at least one.

No production behaviour is involved, so there is no new case to add. What has to hold afterwards is that every substring required today is still required on the same screen at the same moment, and every one forbidden is still forbidden. For the countdown test that means "24:57" in quotes after the five-second pause and "24:56" in quotes one second after the resume. The only visible difference is the wording of a failure.

@@ -62,9 +62,28 @@
      */
     private fun alphas(view: ComposeView) = Regex("alpha=([0-9.]+)").findAll(view.text()).map { it.groupValues[1].toFloat() }.toSet()
 
+    /** Sets up MainActivity and gives the ComposeView found for it. */
+    private fun activityView() = ComposeView.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+
+    /** The printed form of a clickable time that is neither scaled nor faded, up to its colour. */
+    private fun timeText(time: String, color: String) =
+        "Text \"$time\" graphicsLayer=(scaleX=1.0,scaleY=1.0,alpha=1.0) clickable color=$color"
+
+    /** Checks that the printed tree contains every part; a failure names the first missing one. */
+    private fun ComposeView.assertShows(vararg parts: String) {
+        val tree = text()
+        parts.forEach { assertTrue("No $it in: $tree", tree.contains(it)) }
+    }
+
+    /** Checks that the printed tree contains none of the parts; a failure names the first one found. */
+    private fun ComposeView.assertHides(vararg parts: String) {
+        val tree = text()
+        parts.forEach { assertTrue("Unexpected $it in: $tree", !tree.contains(it)) }
+    }
+
     @Test
     fun fromMainActivityTapStartsCountsDownAndPauses() {
-        val view = ComposeView.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val view = activityView()
         // Tapping 25:00 starts the timer, and 3000 ms later it reads 24:57. A second tap pauses
         // it, so 5 more seconds leave 24:57. A third tap resumes it, and one second later it reads
         // 24:56.
@@ -72,31 +91,30 @@
         pass(3000)
         view.tap("24:57")
         pass(5000)
-        assertTrue(view.text(), view.text().contains("\"24:57\""))
+        view.assertShows("\"24:57\"")
         view.tap("24:57")
         pass(1000)
-        assertTrue(view.text(), view.text().contains("\"24:56\""))
+        view.assertShows("\"24:56\"")
     }
 
     @Test
     fun fromMainActivityFinishedSessionsLeadOnToBreaksAndALongBreak() {
-        val view = ComposeView.of(Robolectric.buildActivity(MainActivity::class.java).setup().get())
+        val view = activityView()
         // Taps the shown time to start it, then lets the whole session length pass so the session
         // finishes and the next type comes up.
         fun run(time: String, minutes: Long) = view.tap(time).also { pass(minutes * 60_000) }
-        fun shows(vararg parts: String) = parts.forEach { assertTrue(view.text(), view.text().contains(it)) }
         // One 25-minute session leads to a 05:00 break at ¹⁄₄, and that break leads back to 25:00,
         // still at ¹⁄₄. Two more cycles and a fourth session reach ⁴⁄₄ with a 15:00 long break,
         // after which the counter is back at ⁰⁄₄.
         run("25:00", 25)
-        shows("Text \"05:00\" graphicsLayer=(scaleX=1.0,scaleY=1.0,alpha=1.0) clickable color=#FF4DB6AC", "Icon [break]", "\"¹⁄₄\"")
+        view.assertShows(timeText("05:00", "#FF4DB6AC"), "Icon [break]", "\"¹⁄₄\"")
         run("05:00", 5)
-        shows("Text \"25:00\" graphicsLayer=(scaleX=1.0,scaleY=1.0,alpha=1.0) clickable color=#FFF44336", "Icon [work]", "\"¹⁄₄\"")
+        view.assertShows(timeText("25:00", "#FFF44336"), "Icon [work]", "\"¹⁄₄\"")
         repeat(2) { run("25:00", 25); run("05:00", 5) }
         run("25:00", 25)
-        shows("Text \"15:00\"", "Icon [break]", "\"⁴⁄₄\"")
+        view.assertShows("Text \"15:00\"", "Icon [break]", "\"⁴⁄₄\"")
         run("15:00", 15)
-        shows("Text \"25:00\"", "Icon [work]", "\"⁰⁄₄\"")
+        view.assertShows("Text \"25:00\"", "Icon [work]", "\"⁰⁄₄\"")
     }
 
     @Test
@@ -104,30 +122,30 @@
         // 90_000 ms prints as 01:30. The 300_000 ms budget would print as 05:00, which shows only
         // with a count-up profile that has the break budget enabled.
         val idle = TimerUiState(displayTime = 90_000, breakBudget = 300_000)
-        val shown = screen(idle).text()
-        assertTrue(shown, shown.contains("Text \"01:30\" graphicsLayer=(scaleX=1.0,scaleY=1.0,alpha=1.0) clickable color=#FFF44336"))
-        assertTrue(shown.contains("Icon [work]") && shown.contains("\"⁰⁄₄\"") && !shown.contains("05:00"))
+        val shown = screen(idle)
+        shown.assertShows(timeText("01:30", "#FFF44336"), "Icon [work]", "\"⁰⁄₄\"")
+        shown.assertHides("05:00")
         // With TimeFormat.MINUTES, 90 s prints as 2, and a label built with Label(5) changes the
         // time's colour.
-        assertTrue(screen(idle, TimerStyle(timeFormat = TimeFormat.MINUTES), DomainLabel(DomainLabel.Label(5))).text()
-            .contains("Text \"2\" graphicsLayer=(scaleX=1.0,scaleY=1.0,alpha=1.0) clickable color=#FF2196F3"))
-        val rest = screen(idle.copy(timerType = TimerType.LONG_BREAK, streak = timer.Streak(2))).text()
-        assertTrue(rest, rest.contains("clickable color=#FF4DB6AC") && rest.contains("Icon [break]") && rest.contains("\"²⁄₄\""))
+        screen(idle, TimerStyle(timeFormat = TimeFormat.MINUTES), DomainLabel(DomainLabel.Label(5)))
+            .assertShows(timeText("2", "#FF2196F3"))
+        screen(idle.copy(timerType = TimerType.LONG_BREAK, streak = timer.Streak(2)))
+            .assertShows("clickable color=#FF4DB6AC", "Icon [break]", "\"²⁄₄\"")
         // With showStatus off (and one session before a long break), neither the icon nor the
         // session counter appears.
-        val bare = screen(idle.copy(sessionsBeforeLongBreak = 1), TimerStyle(showStatus = false)).text()
-        assertTrue(bare, !bare.contains("Icon") && !bare.contains("⁄"))
-        assertTrue(!screen(idle, TimerStyle(showSessions = false)).text().contains("⁄"))
+        screen(idle.copy(sessionsBeforeLongBreak = 1), TimerStyle(showStatus = false)).assertHides("Icon", "⁄")
+        screen(idle, TimerStyle(showSessions = false)).assertHides("⁄")
 
         // A profile that counts up with the break budget enabled shows the budget as 05:00 in
         // place of the counter. The loop below expects the budget gone when the state hides it,
         // when the style turns it off, or when the profile is Profile(false).
         val budget = DomainLabel(profile = Profile(isCountdown = false, isBreakBudgetEnabled = true))
-        val up = screen(idle, label = budget).text()
-        assertTrue(up, up.contains("Text \"05:00\"") && !up.contains("⁄"))
+        val up = screen(idle, label = budget)
+        up.assertShows("Text \"05:00\"")
+        up.assertHides("⁄")
         for (hidden in listOf(screen(idle.copy(hideBreakBudget = true), label = budget),
             screen(idle, TimerStyle(showBreakBudget = false), budget), screen(idle, label = DomainLabel(profile = Profile(false)))))
-            assertTrue(!hidden.text().contains("05:00"))
+            hidden.assertHides("05:00")
     }
 
     @Test
@@ -138,7 +156,7 @@
         screen(TimerUiState(isActive = true, isPaused = true)).tap("00:00")
         assertEquals(listOf("start", "long", "toggle"), calls)
         // A GestureState built as pressed scales the time to 0.96.
-        assertTrue(screen(TimerUiState(), pressed = true).text().contains("Text \"00:00\" graphicsLayer=(scaleX=0.96,scaleY=0.96"))
+        screen(TimerUiState(), pressed = true).assertShows("Text \"00:00\" graphicsLayer=(scaleX=0.96,scaleY=0.96")
     }
 
     @Test
